The saved-data loaders trust whatever they find. A record that is short or damaged is applied half-way, so a stage can resume with a mix of saved and stale values. Settings can end up with keys that cannot work. A score store and a name store whose counts differ crash the high score screen or the entry of a new score. An empty save store also counts as a saved game. Damaged data should be rejected as a whole and the previous values kept. Mismatched score and name lists should still pair up and show, without a crash.

Every loader in this class follows the same pattern. It opens the store, wraps record 1 in a DataInputStream, and writes each value into its final place as soon as it is read. loadGame assigns gameCanvas.stage.stageIndex from readByte before it tries readLong. loadSettings calls setSoundEnabled before it has read the key digits. If the record is shorter than the layout described in the save methods, the EOFException lands in the catch-all and the method returns false. By then the earlier fields have already been overwritten. The caller gets "failed" together with a state that is partly new and partly old.

The high score pair is worse. loadHighScoreNames sizes its array from its own count, but its loop runs to highScores.length. When highScores is still null, the loop throws a NullPointerException. When the score list is longer, it throws an index error. When the score list is shorter, the trailing names stay null. In every one of these cases highScoreNames has already been replaced by the new, partly filled array. The consumers then index one list with the other's bounds. getHighScoreLines loops over highScores.length and reads highScoreNames[i]. addHighScore loops over highScoreNames.length and reads highScores[i]. addHighScore also calls highScoreNames.length without a null check whenever scores exist. Both methods are called from the menu, so an inconsistent pair of stores can take the menu down.

Here is a concrete case. The score store holds three entries, 100, 200 and 300, and the name store holds two names. Today loadHighScoreNames reads the two names and then fails at index 2, leaving a two-slot array. getHighScoreLines then throws on highScoreNames[2]. Another case is a score store holding 100 and 200 with no name store at all, on a fresh instance. getHighScoreLines returns an empty array, which hides scores that exist. addHighScore throws on highScoreNames.length.

My fix has two parts. First, each loader reads everything into locals or fresh arrays and only assigns when the whole record parsed. loadGame reads stageIndex, totalTime and stageScore into locals and then stores all three. A short record now leaves the stage exactly as restartRace left it. loadHighScores and loadHighScoreNames build a new array and assign the field only after the loop finishes. A failure leaves the previous list in place. loadHighScoreNames loops on its own count, which removes the cross-dependency on highScores.

Second, the counts need a sanity check before allocation. readInt on a damaged record can return a negative number, which already ends in a caught NegativeArraySizeException. It can also return something huge. An OutOfMemoryError is not an Exception, so the existing catch would not stop it. The record's remaining bytes give a cheap upper bound. Each score takes 8 bytes, and each name takes at least the 2-byte length prefix that writeUTF writes. So I reject counts that are negative or larger than ds.available() divided by 8 or by 2. Dividing the available count avoids overflowing a multiplication on a hostile count. With the score record above, three entries need 24 bytes after the count, and a record cut short there is refused up front.

Parsing each store correctly still does not make the two stores agree. They are written one after the other and can drift apart if the second write fails. I want one place that reloads both and pairs them up, used by both addHighScore and getHighScoreLines instead of their two separate load calls. Scores decide the table length. Missing names become empty strings, which is exactly what saveHighScoreNames already writes for a null name. Names beyond the last score are dropped. If no scores loaded, nothing changes. getHighScoreLines keeps returning an empty array, and addHighScore keeps taking its simple one-entry path.

I considered the other direction, trimming both lists to the shorter one. With a missing name store that would empty the table. The next addHighScore would then save a single entry over all existing scores. Padding names keeps the scores, which are the part that matters for ranking. After the pairing step, the three-scores-two-names case shows "3.  : 300" as the third line instead of crashing. The no-name-store case shows two lines with empty names. I will point out in the task that a missing name list now shows scores rather than nothing.

I also keep the existing rule that a failed load does not clear the in-memory lists. The comment in addHighScore says the lists are reloaded so that unsaved in-memory entries are replaced. That is only true when the stores can be read. Nulling the fields on every failure would change behaviour when a store is simply absent, so I do not do that. I reword that comment to say the two lists are also paired up.

Settings get the same read-then-apply treatment. There is one extra check. digitChar turns any key digit outside 0 to 9 into '0', so a stored key of, say, 57 silently binds the wrong key. The menu probably only ever saves digits, so an out-of-range value almost certainly means a damaged record. I reject the whole record and keep the constructor defaults, 4, 6, 2 and 8, with sound on. A small private predicate next to digitChar keeps the condition readable. The setters are still called in the original order, so their side effects are unchanged. During construction soundManager and gameCanvas are still null, so the setters only store values.

hasSavedGame currently returns true for any store that opens. saveGame deletes the store and then recreates it. If addRecord fails after openRecordStore created the store, an empty "gameState" is left behind. The menu would then offer Continue for a save that loadGame can never read. I require store.getNumRecords() to be above zero. That call throws only RecordStoreException subclasses, which the existing catch already handles.

continueGame ignores the result of loadGame. With a damaged save it calls startGame on whatever restartRace left. newGame sets stageIndex to 0 right after restartRace, which suggests restartRace probably does not reset the stage index itself. So a failed load can resume at a stale stage. When loadGame returns false, I hand over to newGame and return. newGame already performs the same sequence: stop the menu, restartRace, set stage 0, startGame, set the display and restart the music. The player ends up in a clean first stage rather than an inconsistent one.

None of this touches the stored formats. The save methods, the record layouts, the store names and the use of record 1 stay as they are. Callers keep their signatures and return values for well-formed data. In particular, the ranking logic in addHighScore is untouched. For consistent stores the pairing step finds equal lengths and does nothing, so the high score rules tests should see identical lines.

Tests worth adding can write the stores directly with RecordStore and check the outcomes. Three scores with two names should give three lines with an empty third name. A score store alone followed by addHighScore should not throw and should keep the old scores. A settings record truncated after the booleans should leave the key digits at 4, 6, 2 and 8 and sound enabled. A gameState record of only 9 bytes should make loadGame return false without changing the stage. An empty gameState store should make hasSavedGame return false.

@@ -218,9 +218,9 @@
         {
             store = RecordStore.openRecordStore("gameState", false);
 
-            // Opening with create set to false throws when the store is absent, so success here
-            // means a saved game exists.
-            ok = store != null;
+            // Opening with create set to false throws when the store is absent; a store that
+            // exists but holds no record cannot be loaded, so it does not count as a saved game.
+            ok = store != null && store.getNumRecords() > 0;
         }
         catch (RecordStoreException rse)
         {
@@ -264,10 +264,15 @@
                     = new ByteArrayInputStream(store.getRecord(1));
                 DataInputStream ds = new DataInputStream(bais);
 
-                gameCanvas.stage.stageIndex = ds.readByte();
-                gameCanvas.stage.totalTime = ds.readLong();
-
-                gameCanvas.stage.stageScore = ds.readInt();
+                // All three fields are read before any is applied, so a short record leaves the
+                // stage as restartRace left it.
+                byte stageIndex = ds.readByte();
+                long totalTime = ds.readLong();
+                int stageScore = ds.readInt();
+
+                gameCanvas.stage.stageIndex = stageIndex;
+                gameCanvas.stage.totalTime = totalTime;
+                gameCanvas.stage.stageScore = stageScore;
 
                 ds.close();
                 bais.close();
@@ -364,7 +369,14 @@
             // loaded values are the ones used.
             gameCanvas.restartRace();
 
-            loadGame();
+            // A save that cannot be read in full starts a fresh game rather than resuming with
+            // whatever restartRace left in the stage.
+            if (!loadGame())
+            {
+                newGame();
+                return;
+            }
+
             gameCanvas.startGame();
 
             currentScreen = gameCanvas;
@@ -718,15 +730,33 @@
                     = new ByteArrayInputStream(store.getRecord(1));
                 DataInputStream ds = new DataInputStream(bais);
 
-                // set the settings for the game
-                setSoundEnabled(ds.readBoolean());
-                setCrashToneEnabled(ds.readBoolean());
-
-                setVibrationEnabled(ds.readBoolean());
-                setLeftKeyDigit(ds.readInt());
-                setRightKeyDigit(ds.readInt());
-                setGoKeyDigit(ds.readInt());
-                setStopKeyDigit(ds.readInt());
+                boolean sound = ds.readBoolean();
+                boolean crashTone = ds.readBoolean();
+                boolean vibration = ds.readBoolean();
+                int left = ds.readInt();
+                int right = ds.readInt();
+                int go = ds.readInt();
+                int stop = ds.readInt();
+
+                // A short record or a key outside 0 to 9 (digitChar would turn it into '0') is
+                // treated as damaged and leaves the current settings in place.
+                if (!isKeyDigit(left) || !isKeyDigit(right) || !isKeyDigit(go)
+                    || !isKeyDigit(stop))
+                {
+                    ok = false;
+                }
+                else
+                {
+                    // set the settings for the game
+                    setSoundEnabled(sound);
+                    setCrashToneEnabled(crashTone);
+
+                    setVibrationEnabled(vibration);
+                    setLeftKeyDigit(left);
+                    setRightKeyDigit(right);
+                    setGoKeyDigit(go);
+                    setStopKeyDigit(stop);
+                }
 
                 ds.close();
                 bais.close();
@@ -774,12 +804,24 @@
 
                 DataInputStream ds = new DataInputStream(bais);
 
-                // read the scores
-                highScores = new long[ds.readInt()];
-
-                for (int i = 0; i < highScores.length; i++)
-                {
-                    this.highScores[i] = ds.readLong();
+                // read the scores into a fresh array first; a count that is negative or larger
+                // than the record can hold (8 bytes per score) marks the record as damaged
+                int count = ds.readInt();
+
+                if (count < 0 || count > ds.available() / 8)
+                {
+                    ok = false;
+                }
+                else
+                {
+                    long[] scores = new long[count];
+
+                    for (int i = 0; i < count; i++)
+                    {
+                        scores[i] = ds.readLong();
+                    }
+
+                    this.highScores = scores;
                 }
 
                 ds.close();
@@ -829,12 +871,24 @@
 
                 DataInputStream ds = new DataInputStream(bais);
 
-                // set the names for the game
-                highScoreNames = new String[ds.readInt()];
-
-                for (int i = 0; i < highScores.length; i++)
-                {
-                    this.highScoreNames[i] = ds.readUTF();
+                // read the names into a fresh array first; each name takes at least its 2-byte
+                // length prefix, so a larger count marks the record as damaged
+                int count = ds.readInt();
+
+                if (count < 0 || count > ds.available() / 2)
+                {
+                    ok = false;
+                }
+                else
+                {
+                    String[] names = new String[count];
+
+                    for (int i = 0; i < count; i++)
+                    {
+                        names[i] = ds.readUTF();
+                    }
+
+                    this.highScoreNames = names;
                 }
 
                 ds.close();
@@ -989,6 +1043,14 @@
         return '0';
     }
 
+    /**
+     * True for the digits 0 to 9, the only values digitChar maps to their own key.
+     */
+    private final static boolean isKeyDigit(int digit)
+    {
+        return digit >= 0 && digit <= 9;
+    }
+
     public final void showGameOver(long score)
     {
         // Dropping the canvas also makes saveGame return false, so nothing is saved for a finished
@@ -1005,12 +1067,47 @@
         return "" + score;
     }
 
-    public final void addHighScore(String name)
-    {
-        // Both lists are reloaded from the stores first, so entries added in memory but never
-        // saved are replaced.
+    /**
+     * Reloads scores and names and pairs them entry for entry. Missing names are filled with
+     * empty strings, as saveHighScoreNames stores null names, and names beyond the last score are
+     * dropped, so both arrays have the same length whenever scores exist.
+     */
+    private final void loadHighScoreTable()
+    {
         this.loadHighScores();
         this.loadHighScoreNames();
+
+        if (highScores == null)
+        {
+            return;
+        }
+
+        if (highScoreNames == null || highScoreNames.length != highScores.length)
+        {
+            String[] names = new String[highScores.length];
+
+            for (int i = 0; i < names.length; i++)
+            {
+                if (highScoreNames != null && i < highScoreNames.length
+                    && highScoreNames[i] != null)
+                {
+                    names[i] = highScoreNames[i];
+                }
+                else
+                {
+                    names[i] = "";
+                }
+            }
+
+            highScoreNames = names;
+        }
+    }
+
+    public final void addHighScore(String name)
+    {
+        // Both lists are reloaded from the stores and paired up first, so entries added in
+        // memory but never saved are replaced.
+        this.loadHighScoreTable();
 
         // An empty or unreadable score store starts a one-entry list.
         if (this.highScores == null || this.highScores.length == 0)
@@ -1163,8 +1260,7 @@
 
     public final String[] getHighScoreLines()
     {
-        this.loadHighScores();
-        this.loadHighScoreNames();
+        this.loadHighScoreTable();
 
         if (highScores == null || highScoreNames == null)
         {
